Several waits in the settings test can be satisfied by state left over from before the action they wait for. The avatar wait accepts any picture URL, including one the user already had before the upload. The screen waits after logging off and logging back in can find a login screen or main frame that is still listed but already finishing from an earlier step. The test can then check too early or check the wrong screen. Each wait should hold only once the new avatar or the new live screen is really there, so the test checks what it claims to check.

The test chains three flows that each depend on the previous one: an avatar upload, a log-off from the settings, and a second user's SMS login. Between the steps it waits on a condition, either `host.waitUntil` with a callable or `host.waitFor` with an activity class. The later assertions are only meaningful if each wait ends because of the action just taken. In several places it can end because of something that was already true.

The avatar wait is the clearest case. The callable returns `LoginInfo.getInstance().userInfo.pictureUrl != null`. Nothing checks what that field held before the picker was opened. A freshly created user probably has no picture, but if `start` or the stub hands out a default picture URL, the wait passes at once. The file check that follows then looks for the old picture under `avatar/image/`, and the upload itself is never tested. I want to record the URL right after `start`, before the personal settings screen is opened, and wait for a non-null URL that differs from it.

For example, if `before` is null, the new condition is the same as today: any non-null URL ends the wait. If `before` is "a.jpg", the present code passes on its first poll while the upload may not have started. The new code keeps polling until `pictureUrl` becomes something other than "a.jpg". The existing file assertion then necessarily refers to the uploaded picture.

The screen waits have the same weakness in another form. The loop after the log-off ignores activities that are already finishing, and its comment says so. That tells me `host.activities` keeps finishing screens listed for a while. `host.waitFor(WechatLoginActivity.class, 10000)` probably returns as soon as any instance of the class is in that list. A login screen left from the first user's start, still finishing, would satisfy it before the log-off has produced a new one. The count that follows would then see zero live login screens and fail. Or it would race with the log-off, and `assertNull(LoginInfo.getInstance())` would run too early.

The same goes for the second login. `host.waitFor(LoginActivity.class, 5000)` can be met by a login screen from the first start. `host.waitFor(MainFrameActivity.class, 15000)` is the worst of the three. The first user's main frame was just closed by the log-off, and while it is still listed it satisfies the wait before the second user's main frame exists. The credential wait that follows partly hides this for the credential itself. But the test never establishes that the second user actually reached a live main frame.

I considered adding more polling to the existing `waitFor` calls, or following each one with an extra `waitUntil`. Instead, the idea of a live activity should exist once. I will add a small counting helper, `live(Class<?>)`. It walks `host.activities` and counts instances of the type that are not finishing, using `Activity.isFinishing`, which needs an import of `android.app.Activity`. A second helper, `waitForLive`, wraps `host.waitUntil` with a callable that asks whether that count is above zero. Its label names the class so a timeout message still says what was awaited. It takes an `int` timeout, because the existing `waitUntil` calls pass int literals and an int widens if the parameter turns out to be long.

With the counter in place, the hand-written loop after the log-off becomes two assertions. The test expects exactly one live `WechatLoginActivity` and zero live `MainFrameActivity`, both with `host.activities.toString()` as the message. This is the same check as the old `logins` count and the `assertFalse` inside the loop. The main frame case now also reports the activity list when it fails, and the existing comment about finishing activities stays true. After the second login I also assert exactly one live main frame. The first one was shown to be gone, so a count of one means the new user's screen is up and no stale one came back.

`host.waitFor(PhotoPickerActivity.class, 5000)` stays as it is. Its return value is used to reach the picker's decor view, and no earlier picker can be in the list at that point. `host.top().finish()` is also left alone. The flow it relies on is described by the comment beside it, and changing it is a separate matter.

Edge cases. `live` relies on every entry in `host.activities` being an `Activity`. That is probably so, since the existing loop already casts its entries to activity classes, but `type.isInstance` is checked first, so only matching entries are ever cast. The callable in `waitForLive` reads `host` and the final `type` parameter, which is the pattern the existing anonymous callables already use. The avatar comparison uses `url.equals(before)` only after the null check on `url`, so a null `before` is harmless.

One risk is real. If the app or stub reuses the same URL for every upload by a user, a user who already has a picture would never produce a different value, and the wait would time out. With a fresh user from `start` this is unlikely. I still mark the recorded URL with a comment so the intent is clear.

What the test should pin down afterwards: the uploaded avatar is new and present in the stub folder. After the log-off, exactly one live login screen and no live main frame remain, and no login info. After the second login, exactly one live main frame exists, and the credential starts with that user's id in hex and matches that user's own preferences file. None of the existing assertions is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.brilerix.im.model.LoginInfo;
@@ -40,6 +41,8 @@
     public void newAvatarFromThePicturesThenLogOffFromTheSettings() throws Exception {
         picture();
         start(13700000021L, "钱七");
+        // A picture URL the user already has must not count as the result of the upload.
+        final String before = LoginInfo.getInstance().userInfo.pictureUrl;
         host.click(R.id.rl_my_personalset);
         clickShown(R.id.rl_personalset_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload).performClick();
@@ -51,7 +54,8 @@
         host.waitUntil("the uploaded avatar", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LoginInfo.getInstance().userInfo.pictureUrl != null;
+                String url = LoginInfo.getInstance().userInfo.pictureUrl;
+                return url != null && !url.equals(before);
             }
         });
         // The uploaded avatar must exist, non-empty, under the stub root at avatar/image/ plus the
@@ -65,24 +69,23 @@
         host.click(R.id.rl_my_setting);
         clickShown(R.id.tv_mysetting_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        host.waitFor(WechatLoginActivity.class, 10000);
-        int logins = 0;
+        // A finishing login screen may still be listed, so the wait is for a live one.
+        waitForLive(WechatLoginActivity.class, 10000);
         // Activities that are already finishing are ignored, so only live login screens are
         // counted, and no live main frame may remain.
-        for (Object a : host.activities) {
-            if (a instanceof WechatLoginActivity && !((WechatLoginActivity) a).isFinishing()) logins++;
-            assertFalse(a instanceof MainFrameActivity && !((MainFrameActivity) a).isFinishing());
-        }
-        assertEquals(host.activities.toString(), 1, logins);
+        assertEquals(host.activities.toString(), 1, live(WechatLoginActivity.class));
+        assertEquals(host.activities.toString(), 0, live(MainFrameActivity.class));
         assertNull(LoginInfo.getInstance());
 
         // another user logs in on the same phone; the next start reads the credential from that user's file
         final UserStore.User other = Accounts.user(13700000022L, "孙八");
         host.click(R.id.act_old_login);
-        host.waitFor(LoginActivity.class, 5000);
+        waitForLive(LoginActivity.class, 5000);
         host.type(R.id.et_code, FirstStartTest.smsCode(host, 13700000022L));
         host.click(R.id.btn_login);
-        host.waitFor(MainFrameActivity.class, 15000);
+        // The first user's main frame may still be listed while it finishes; only a live one counts.
+        waitForLive(MainFrameActivity.class, 15000);
+        assertEquals(host.activities.toString(), 1, live(MainFrameActivity.class));
         // The user id as 8 big-endian bytes in hex; an id of 1, for example, gives
         // 0000000000000001.
         final String mine = TiHelperHex.getHexString(ByteBuffer.allocate(8).putLong(other.userId).array());
@@ -96,4 +99,24 @@
         // UserCredential, under the key UserCredential.
         assertEquals(HuiyouApplication.getUserCredential(), host.app.getSharedPreferences(other.userId + "UserCredential", 0).getString("UserCredential", ""));
     }
+
+    // Counts the listed activities of the given type that are not finishing.
+    private int live(Class<?> type) {
+        int n = 0;
+        for (Object a : host.activities) {
+            if (type.isInstance(a) && !((Activity) a).isFinishing()) n++;
+        }
+        return n;
+    }
+
+    // Waits for a live activity of the given type; finishing ones left from earlier steps do not
+    // count.
+    private void waitForLive(final Class<?> type, int timeout) throws Exception {
+        host.waitUntil("a live " + type.getSimpleName(), timeout, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return live(type) > 0;
+            }
+        });
+    }
 }
